Every time a checklist row is bound, the adapter attaches a fresh focus listener to its text field. Every time a field gains focus, it loads the close icon from resources again. Binding and focus changes happen constantly while a user scrolls and moves between tasks. That work should happen once per row view instead. The visible behaviour of the close icon and the hint must stay exactly as it is.

In onBindViewHolder, each bind creates a new anonymous View.OnFocusChangeListener and installs it on editableTaskMsg. When the field gains focus, that listener calls mContext.getDrawable(R.drawable.btn_close) and passes the result to setCompoundDrawablesWithIntrinsicBounds. It also shows taskNameHint. On focus loss it clears the right drawable and sets the hint to GONE. Nothing in that listener reads the bound position or the task list. It only touches the holder's own views and the context. So rebuilding it on every bind is pure allocation churn. Fetching the drawable on every focus gain also builds a new Drawable instance from the resource each time.

Because the listener is position-independent, it belongs with the holder's creation, next to the TextWatcher that is already attached there. In onCreateViewHolder I keep the new holder in a local variable and load the close icon into a local Drawable once. Then I attach the focus listener, which closes over both, and return the holder. The block in onBindViewHolder goes away. The comment that explains what gaining and losing focus does moves along with the code.

I considered keeping the listener in onBind and only loading the icon once. That still leaves one listener allocation per bind for no reason. A single icon shared adapter-wide is also wrong. setCompoundDrawablesWithIntrinsicBounds sets the drawable's bounds and callback for the view that holds it. So each holder needs its own instance, and loading it once per holder is the natural unit. The holder's fields are private, but they belong to a nested class of this adapter, so onCreateViewHolder can reach editableTaskMsg and taskNameHint directly. The new local needs an import of android.graphics.drawable.Drawable.

The behaviour has to stay the same. The touch listener finds the close icon through getCompoundDrawables()[2] and its bounds width, and the intrinsic bounds of a reused instance match a freshly loaded one. The listener is now in place before the first bind, so the requestFocus at the end of a bind still triggers it as before. A recycled holder that was focused when it was detached gets its focus-loss callback like any other view, so the icon and hint are cleared just as they are today.

Take a row that is bound once and then focused and unfocused five times. Today that costs one listener allocation for the bind and five getDrawable calls. After the change it costs nothing per bind and one getDrawable call when the holder is created, and all five focus gains reuse that icon. A test should check the behaviour itself. Focusing a row should show the right compound drawable and make the hint VISIBLE. Clearing focus should remove the drawable and make the hint GONE. A tap at the icon's edge should still empty that row's text.

@@ -11,6 +11,7 @@
 package com.zendavel.mobile.qnotes3.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
@@ -57,7 +58,20 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.adapter_add_task_list, parent, false);
-        return new AddTaskViewHolder(v, new MyCustomEditTextListener());
+        AddTaskViewHolder holder = new AddTaskViewHolder(v, new MyCustomEditTextListener());
+        // Gaining focus shows the close icon and the hint; losing focus hides both. Nothing here
+        // depends on the bound row, so the listener is attached once per holder and the icon is
+        // loaded once instead of on every focus change.
+        Drawable closeIcon = mContext.getDrawable(R.drawable.btn_close);
+        holder.editableTaskMsg.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                holder.editableTaskMsg.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                        hasFocus ? closeIcon : null, null);
+                holder.taskNameHint.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
+            }
+        });
+        return holder;
     }
 
     /**
@@ -190,16 +204,6 @@
                     }
                 });
 
-                // Gaining focus shows the close icon and the hint; losing focus hides both.
-                addTaskViewHolder.editableTaskMsg.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                    @Override
-                    public void onFocusChange(View view, boolean hasFocus) {
-                        addTaskViewHolder.editableTaskMsg.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                                hasFocus ? mContext.getDrawable(R.drawable.btn_close) : null, null);
-                        addTaskViewHolder.taskNameHint.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
-                    }
-                });
-
                 // The stored string is parsed back into the checkbox state; any value other than
                 // "true", ignoring case, reads as unchecked.
                 addTaskViewHolder.taskCheckBox.setChecked(Boolean.parseBoolean(curTaskList.get(position).get(TASK_STATUS)));
